The magazine carousel shows its items in whatever order the country API returns them, even though every item carries a display order. Whoever sets that value expects it to decide the position in the carousel. Please deliver the carousel list in ascending display order, with items that share the same value staying in the order the response gave them.

Today `mapToEntries` walks `result.list` and builds one `MagazineClick` per item, so the resulting list has exactly the order of the response. `displayOrder` is copied into each entry and then ignored; the comment inside the lambda says as much. The value that should place an item therefore travels with it but has no effect here. Anything showing the list either has to sort it again itself or, more probably, shows it as it arrives.

The repository is the right place to fix this, because it is the one point where the response becomes the list that gets stored. Sorting there gives every observer of the carousel flow the same order, and no screen has to remember to do it. I considered making the ordering a constructor option, but the class is created from Java with a plain `new`, so a defaulted Kotlin parameter would need extra overload handling. Nothing here suggests that anyone wants the unsorted list anyway, so a switch would only add a second behaviour to maintain.

I sort the response items before mapping them, using `sortedBy` on `displayOrder`. That reads the same property the mapping already reads and asks nothing new of `MagazineClick`. `sortedBy` returns a new list, so the response object is not reordered behind anyone's back. An in-place sort on the mapped `ArrayList` would also work, but it would break up the single expression for no gain. The function still returns an `ArrayList<MagazineClick>`, and all six fields are filled as before.

Take a response with codes A, B and C whose display orders are 3, 1 and 2. The present lines give A, B, C; the new ones give B, C, A. With orders 2, 1 and 2, the present result is again A, B, C and the new one is B, A, C: A stays ahead of C because the standard library sort is stable. That matters for a carousel, since tied items should not swap places between refreshes when the response itself has not changed. An empty response still gives an empty list, and a response already in ascending order comes out as it does now.

One thing still has to be checked: `displayOrder` is probably numeric. If it were text, "10" would sort before "2", and if it can be null, `sortedBy` puts those items first. The header comment describes what fetch does with the items, so it should mention the sorting, and the comment saying that `displayOrder` is not used for sorting has to go. A test should feed an out-of-order response and pin the resulting codes, include a tie to hold the stable order, and confirm that each entry keeps its own title and URLs after moving.

@@ -2,7 +2,8 @@
  * Keeps the carousel magazine list in an in-memory state flow and refreshes it from the country
  * API. The public flow wraps the private mutable state through StateFlowFactory, with fetch as its
  * loader. fetch raises the loading flag, requests NormeRa for the current country and language,
- * maps each item to a MagazineClick and stores the list. invalidate only marks the state stale and
+ * sorts the items by displayOrder, maps each one to a MagazineClick and stores the list, so
+ * observers receive it in the order it should be shown. invalidate only marks the state stale and
  * leaves the current list in place.
  */
 package app.magazine2
@@ -55,18 +56,21 @@
 
     private companion object {
         private fun mapToEntries(result: NormeRa): ArrayList<MagazineClick> =
-            result.list.map {
-                // Items keep the response order; displayOrder is copied but not used for sorting
-                // here.
-                MagazineClick(
-                    code = it.code,
-                    title = it.title,
-                    imgUrl = it.imgUrl,
-                    detailUrl = it.detailUrl,
-                    displayOrder = it.displayOrder,
-                    imageSizeRatio = it.imageSizeRatio.toFloat(),
-                )
-            }.toCollection(arrayListOf())
+            result.list
+                // Ascending order. The sort is stable, so items that share a displayOrder keep
+                // their response order.
+                .sortedBy { it.displayOrder }
+                .map {
+                    MagazineClick(
+                        code = it.code,
+                        title = it.title,
+                        imgUrl = it.imgUrl,
+                        detailUrl = it.detailUrl,
+                        displayOrder = it.displayOrder,
+                        imageSizeRatio = it.imageSizeRatio.toFloat(),
+                    )
+                }
+                .toCollection(arrayListOf())
     }
 
 }
